The dashboard flow tests read whatever dialog ShadowDialog saw last. If opening the branch chooser or the logout confirmation ever stops showing a dialog, the tests quietly click rows and buttons on an older dialog that is still around, and they can still pass. Each dialog step should fail clearly unless the action just performed really opened a new dialog that is showing.

The file's own header says that dialog steps read ShadowDialog's latest dialog, so each dialog has to be opened just before its views are looked up. Nothing checks that it was. `pickBranch` clicks `R.id.laybranch` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.listDialog)` right away. The logout test does the same with `txtno` and `txtyes` after `clickMenuItem(R.id.action_logout)`. `getLatestDialog` simply returns the last dialog that was shown, even if it has since been dismissed. So an action that opens nothing still hands back the previous dialog.

This matters most where a test uses the same kind of dialog twice. In `branchChooserAsksForTheChosenFigures`, the second call, `pickBranch(d, 0)`, runs after the first chooser has already been shown. Suppose clicking `laybranch` the second time opened nothing. Today the helper would get the first chooser back, find its `listDialog`, and call `performItemClick` on row 0, "All". That chooser's item listener would most likely still run and send `GET /api/SuperAdminData?UserID=5`, so the test would pass while the chooser is broken. The logout test has the same hole: the Yes click could land on the earlier No/Yes dialog and still clear the session.

I want one small check that every dialog step goes through. Before the triggering action, I record the latest dialog. Afterwards, I require that the latest dialog is non-null, is a different instance from the one recorded, and is showing. A private helper that takes the earlier dialog and returns the new one keeps this in one place. Both `pickBranch` and the two logout steps can then use it. I prefer this to checking `isShowing()` alone. An older dialog that was never dismissed would still pass that check. An identity check alone is also not enough, because it would accept a dialog that was created and then closed at once.

Some edge cases need care. On the first chooser click, the recorded dialog may be null or may be some earlier dialog from login. In both cases a freshly shown chooser is a different, showing instance, so the check holds. For the Yes step, the right baseline is the No-step dialog, not whatever came before logout. So I keep a reference to that first confirmation and pass it along. This rests on the dashboard building a new dialog each time it asks. That is probably how these choosers and confirmations are written, but the first run of the sharpened tests still has to confirm it. The new assertions come before `settle()` in `pickBranch`, so a progress dialog posted by the row click cannot be mistaken for the chooser.

Nothing else in the tests changes. The row counts, labels, request lines, preference values and QR table count are asserted exactly as before. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, and `Dialog` is already imported. I will update the `pickBranch` comment so that it states the helper now checks the dialog.

@@ -57,16 +57,29 @@
     }
 
     /**
-     * Clears the request log, opens the chooser, clicks one row and settles. performItemClick
-     * needs a view for the row, so one is taken from the adapter.
+     * Clears the request log, opens the chooser, checks that a new chooser is showing, clicks one
+     * row and settles. performItemClick needs a view for the row, so one is taken from the adapter.
      */
     private ListView pickBranch(WelderioDashboard d, int row) throws Exception {
         server.clearRequests();
+        Dialog before = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.laybranch).performClick();
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
+        ListView rows = newDialogSince(before).findViewById(R.id.listDialog);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         settle();
         return rows;
+    }
+
+    /**
+     * Returns the dialog that the last action opened. ShadowDialog keeps handing back an older
+     * dialog when nothing new is shown, so the latest one must differ from before and be showing.
+     */
+    private Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /** Pulling down asks again for the module list and the package. */
@@ -123,8 +136,10 @@
     @Test
     public void logoutConfirmsThenEndsTheSession() throws Exception {
         WelderioDashboard d = loginAs("admin", "admin123");
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(d).clickMenuItem(R.id.action_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtno).performClick();
+        Dialog ask = newDialogSince(before);
+        ask.findViewById(R.id.txtno).performClick();
         assertFalse(d.isFinishing());
         assertEquals("Admin", AppController.getInstance().getUserType());
         // A row is inserted before Yes, so the later count of zero proves that logout emptied the
@@ -134,7 +149,7 @@
         row.put("qrcode", "Q1");
         db.insert("tbl_qrcodes_data", null, row);
         shadowOf(d).clickMenuItem(R.id.action_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialogSince(ask);
         confirm.findViewById(R.id.txtyes).performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(new DbHelper(d).getReadableDatabase(), "tbl_qrcodes_data"));
         assertEquals("", AppController.getInstance().getUserType());
